A backup download from the MiniMax can never give up. When a block arrives with the wrong block number or a bad checksum, the reader rejects it and waits for another copy, with no limit on how many times this happens. A noisy cable or a port that cannot be reopened leaves the progress dialog stuck on the same block with no explanation. A disk write failure does not stop the transfer either, so the file error can be reported again for later blocks. A block that keeps failing should abort the transfer, and the user should be told which block failed and why.

Today the block phase of serialEvent, under STATE_BLOCK and STATE_NEXT, waits until more than BLOCK_DATA_SIZE + 2 characters have been buffered. It then calls verifyAndWriteBlock, which returns a plain boolean. True sends 'K' and moves on to the next block. False sends 'N' so the gauge resends the same block. That boolean mixes three different outcomes. A block can arrive with the wrong block id, which is worth retrying. It can arrive with a bad checksum, which is also worth retrying. Or the block can be fine and writing it to disk can throw an IOException. That last case is not worth retrying, because the next copy of the block goes to the same broken stream.

Nothing counts how often one block has been rejected, so a line that garbles every copy keeps the exchange going forever. The dialog keeps showing the last "Block n of m" text and gives the user no sign of what is happening.

Worse, on the write failure path verifyAndWriteBlock already disposes the progress dialog and shows "File System Error - \nDisk May Be Read Only?", and then still answers 'N'. The gauge sends the block again, the write probably fails again, and the same dialog comes up again. The port-reopen failure is just as quiet. When openConnection throws after a bad block, the code only prints "CANNOT REOPEN PORT" and returns false. The 'N' that follows goes to a closed connection, and from then on nothing moves.

I want the verification to report three outcomes instead of two: the block is good, the block should be retried, or the transfer cannot go on. The method is private and its only caller is the block case in serialEvent, so changing its return type from boolean to int breaks nobody. I add BLOCK_OK, BLOCK_RETRY and BLOCK_FATAL constants next to the state constants. Alongside the result, verifyAndWriteBlock records a short, human-readable reason in a new blockError field, such as "Checksum error in block 3." or "Expected block 3 but received block 2.". The caller can then put that reason in a message without having to know how the check failed.

The two retry paths repeat the same close, reopen and catch sequence word for word. I move it into one private resetPort that returns whether the reopen worked. The "Danger! did read without write" remark stays with the close call. When the reopen fails, the block is no longer a retry. It becomes BLOCK_FATAL with a message saying the serial port cannot be reopened, and the console line "CANNOT REOPEN PORT" is kept.

For the disk error I keep the exact dialog text "File System Error - \nDisk May Be Read Only?". It is no longer shown inside verifyAndWriteBlock, though. It becomes the blockError of a BLOCK_FATAL result, so it is shown once, by the same abort routine as every other fatal case.

The abort itself goes into a small abortTransfer(String). It sets a new STATE_ABORTED, makes sure completed is false, disposes the progress dialog and shows the given message through ErrorDialog.show. That is the same way the current code reports errors from the serial thread.

I deliberately send no reply to the gauge when aborting. 'K' would tell it that a bad block was accepted. 'N' would ask it to send the block yet again, which is exactly what I am trying to stop. Staying silent probably lets the gauge time out on its own side. Disposing the dialog also releases the modal setVisible call in parse, and as far as I can tell the cleanup that follows closes the port, kills the monitor and deletes the output file, because completed is still false. That deletion is the reason abortTransfer sets completed to false explicitly, rather than relying on its earlier value.

The retry limit is a new constant, MAX_BLOCK_FAILURES, set to 5, and a new retryCount field counts the consecutive failures of the current block. parse resets it to zero when it resets blockIndex, so each download starts fresh. Each good block resets it as well. The limit is per block, not per transfer, because a long group backup can easily suffer a few unrelated glitches spread over many blocks, and those should not add up to an abort.

In the caller, a retry result increments the count. If the count has reached MAX_BLOCK_FAILURES, the caller aborts with "Transfer aborted - block n was rejected k times." followed by blockError on a new line. Otherwise it answers 'N' as before and puts "Retry k of 4" into the third line of the progress dialog, so the user can see the link struggling. A good block clears that line with setText3(""). A fatal result aborts at once with blockError as the whole message. Both abort branches use break, the same way the completion branch does, so control leaves the inner switch, reaches the return after it and stops reading the current event.

Bytes that still arrive after an abort must not restart anything or raise dialogs. In STATE_DONE every stray byte shows a warning dialog, and I do not want that for an aborted transfer, since the gauge may well still be sending. So STATE_ABORTED gets its own case that throws the buffer away and continues. Because it has its own case, it also cannot fall into the default branch by accident.

timeOut would otherwise keep writing 'N' to a gauge we have given up on. I make it return immediately in STATE_ABORTED.

Here is an example. Take a setup backup with blockCount 10 where every copy of block 3 arrives with a bad checksum byte. Under the current lines, blocks 0 to 2 are written and the dialog reads "Block 3 of 10". From then on each copy of block 3 prints "CHECKSUM ERROR", reopens the port and answers 'N', with no end. Under the new lines, the first four bad copies answer 'N' and show "Retry 1 of 4" through "Retry 4 of 4". The fifth aborts with "Transfer aborted - block 3 was rejected 5 times.\nChecksum error in block 3.", and the partial file is left to the cleanup to remove.

A second example: the disk fills up while block 0 is being written. Today that shows the file system dialog and answers 'N', so the gauge resends block 0 and the dialog can come back for every copy. With the change, the same dialog text appears exactly once and the state becomes STATE_ABORTED.

The edge cases are as follows. A single bad block followed by good ones still succeeds, because a good block resets retryCount. A block id mismatch and a checksum error count against the same block, since both leave blockIndex unchanged. The completion path, with its final 'K', completed = true and STATE_DONE, is untouched.

A test should feed a block with a corrupted checksum five times and check three things: exactly four 'N' replies are written, no 'K' follows, and the state ends in STATE_ABORTED with completed false. A second test should make the output stream throw on write and check that the file error is reported once, with nothing written back to the port.

@@ -17,6 +17,14 @@
     private static final int STATE_BLOCK = 4;
     private static final int STATE_NEXT = 5;
     private static final int STATE_DONE = 6;
+    private static final int STATE_ABORTED = 7;
+
+    private static final int BLOCK_OK = 0;
+    private static final int BLOCK_RETRY = 1;
+    private static final int BLOCK_FATAL = 2;
+
+    // Number of consecutive bad copies of one block that aborts the transfer.
+    private static final int MAX_BLOCK_FAILURES = 5;
 
     private static final int NAME_LENGTH = 21;
     private static final int BLOCK_DATA_SIZE = 528;
@@ -36,6 +44,8 @@
     private int lastBlock;
     private int blockIndex;
     private int value;
+    private int retryCount;
+    private String blockError;
 
     private JPanel contentPane;
     private JFrame frame;
@@ -62,6 +72,7 @@
         monitor = new SerialMonitor(this);
         monitor.start();
         blockIndex = 0;
+        retryCount = 0;
         state = STATE_IDLE;
         buffer = new StringBuffer(BUFFER_SIZE);
 
@@ -196,7 +207,7 @@
 
     }
 
-    private boolean verifyAndWriteBlock()
+    private int verifyAndWriteBlock()
     {
         progressDialog.setBarValue((int)(100 * (1 + (long) blockIndex) / lastBlock));
 
@@ -204,16 +215,9 @@
         if (inBlockId != blockIndex)
         {
             System.err.println("BLOCK ID ERROR");
-            connection.closeConnection(); //Danger! did read without write...
-            try
-            {
-                connection.openConnection(main.comPort, 38400);
-            }
-            catch (SerialConnectionException ignored)
-            {
-                System.err.println("CANNOT REOPEN PORT");
-            }
-            return false;
+            blockError =
+                "Expected block " + blockIndex + " but received block " + inBlockId + ".";
+            return resetPort() ? BLOCK_RETRY : BLOCK_FATAL;
         }
 
         int checksum = 0;
@@ -226,34 +230,49 @@
         if (buffer.charAt(BLOCK_DATA_SIZE + 2) != checksum)
         {
             System.err.println("CHECKSUM ERROR");
-            connection.closeConnection(); //Danger! did read without write...
-            try
-            {
-                connection.openConnection(main.comPort, 38400);
-            }
-            catch (SerialConnectionException ignored)
-            {
-                System.err.println("CANNOT REOPEN PORT");
-            }
+            blockError = "Checksum error in block " + blockIndex + ".";
+            return resetPort() ? BLOCK_RETRY : BLOCK_FATAL;
+        }
+
+        try
+        {
+            for (int i = 2; i < (BLOCK_DATA_SIZE + 2); i++)
+            {
+                outputStream.write(buffer.charAt(i));
+            }
+            return BLOCK_OK;
+        }
+        catch (java.io.IOException e)
+        {
+            blockError = "File System Error - \nDisk May Be Read Only?";
+            return BLOCK_FATAL;
+        }
+    }
+
+    private boolean resetPort()
+    {
+        connection.closeConnection(); //Danger! did read without write...
+        try
+        {
+            connection.openConnection(main.comPort, 38400);
+            return true;
+        }
+        catch (SerialConnectionException ignored)
+        {
+            System.err.println("CANNOT REOPEN PORT");
+            blockError = "Gauge Reader Error - can't reopen serial port.";
             return false;
         }
-
-        try
-        {
-            for (int i = 2; i < (BLOCK_DATA_SIZE + 2); i++)
-            {
-                outputStream.write(buffer.charAt(i));
-            }
-            return true;
-        }
-        catch (java.io.IOException e)
-        {
-            progressDialog.dispose();
-            ErrorDialog.show(
-                contentPane,
-                "File System Error - \nDisk May Be Read Only?");
-            return (false);
-        }
+    }
+
+    private void abortTransfer(String reason)
+    {
+        // No reply goes to the MiniMax: 'K' would accept bad data and 'N'
+        // would only ask for the same block again.
+        state = STATE_ABORTED;
+        completed = false;
+        progressDialog.dispose();
+        ErrorDialog.show(contentPane, reason);
     }
 
     //SerialListener------------------------------------------------------
@@ -397,8 +416,10 @@
                                 {
                                     if ((BLOCK_DATA_SIZE + 2) < buffer.length())
                                     {
-                                        if (verifyAndWriteBlock())
-                                        {
+                                        int result = verifyAndWriteBlock();
+                                        if (BLOCK_OK == result)
+                                        {
+                                            retryCount = 0;
                                             response = (int)'K';
                                             state = STATE_NEXT;
                                             blockIndex++;
@@ -407,6 +428,7 @@
                                                     + blockIndex
                                                     + " of "
                                                     + blockCount);
+                                            progressDialog.setText3("");
                                             if (blockIndex >= lastBlock)
                                             {
                                                 connection.os.write(response);
@@ -416,9 +438,30 @@
                                                 break;
                                             }
                                         }
+                                        else if (BLOCK_FATAL == result)
+                                        {
+                                            abortTransfer(blockError);
+                                            break;
+                                        }
+                                        else if (MAX_BLOCK_FAILURES <= ++retryCount)
+                                        {
+                                            abortTransfer(
+                                                "Transfer aborted - block "
+                                                    + blockIndex
+                                                    + " was rejected "
+                                                    + retryCount
+                                                    + " times.\n"
+                                                    + blockError);
+                                            break;
+                                        }
                                         else
                                         {
                                             response = (int)'N';
+                                            progressDialog.setText3(
+                                                "Retry "
+                                                    + retryCount
+                                                    + " of "
+                                                    + (MAX_BLOCK_FAILURES - 1));
                                         }
                                         buffer = new StringBuffer(BUFFER_SIZE);
                                         connection.os.write(response);
@@ -429,6 +472,11 @@
                                 ErrorDialog.show(
                                     contentPane,
                                     "WARNING: DATA RECEIVED IN END STATE");
+                                continue;
+                            case STATE_ABORTED :
+                                // The transfer was given up; discard whatever
+                                // the MiniMax still sends.
+                                buffer = new StringBuffer(BUFFER_SIZE);
                                 continue;
                             default :
                                 continue;
@@ -456,6 +504,10 @@
 
     public void timeOut()
     {
+        if (STATE_ABORTED == state)
+        {
+            return;
+        }
         if (0 == main.comPort)
         {
             timeoutCount++;
